The splash screen's ready/start handshake only works for the first loading step. Once onReady and onStart have both been seen, their flags stay set. From then on every later onReady or onStart advances the state on its own. One round of callbacks can then start both the update and the load, so the load may begin before the update has finished. Each step should wait for its own fresh pair of callbacks.

advanceState is a small step machine. State 0 runs create, or falls through when no update was reported. State 1 starts the update, state 2 starts the load, and state 3 does nothing. In the listener, onStart sets `started` and advances only if `ready` is already true, and its counterpart onReady does the mirror image. The comment above the listener claims that exactly one of the two triggers the next step. That holds only while both flags start out false, and nothing ever sets them back to false. Once the first pair has arrived, `ready` and `started` stay true for the life of the screen.

A concrete sequence shows the damage. Take no reported update. The first onStart gives started=true, ready=false, and nothing happens. The first onReady then advances, state 0 falls through to 1 and then to 2, and the update starts. So far this is correct. On the next round onStart arrives, and because ready is still true it advances at once: state 2 becomes 3 and the load starts. The matching onReady then calls advanceState again, which is a harmless no-op at state 3. The load has still been started on the first callback of that round instead of after both, and it can overlap the running update. If a create step ran first, the same leak moves the update forward in the same way.

I want the handshake to be per step, so the flags have to be cleared whenever a step is taken. Resetting them inside onStart and onReady would be possible. But onCancel and onStale also call advanceState directly, without the handshake. If onStart had arrived just before a stale result, its stale `started` flag would leak into the next step in the same way. Clearing both flags at the top of advanceState covers every path into a new step in one place. The recursive fall-through from state 0 clears them a second time, which does no harm. At state 3 the clearing is also harmless, because no further step exists.

With the change, the same sequence behaves as follows. The first pair advances to the update and leaves ready=false, started=false. The next onStart only records started=true. The next onReady then advances to the load, exactly once. onStart and onReady themselves need no change, since their `if (ready)` and `if (started)` checks now see per-step state. The listener comment has to be updated to say that the flags are cleared on each step. The doc comment of advanceState should mention the reset too.

A test should feed the listener two full rounds of onStart followed by onReady. It should then assert that after the first onStart of the second round the state has not yet reached 3, and that it reaches 3 only after the matching onReady. A second case should send onStart, then onStale, then a single onReady. The check there is that this lone onReady does not advance, because the stale step cleared the pending flag.

@@ -57,9 +57,12 @@
      * Each call runs one step and returns; the next call comes from a load-listener callback. When
      * no update was reported, state 0 falls straight through: 0 becomes 1, the recursive call sees
      * 1, sets 2 and starts the update, so create is skipped. State 3 has no case, so later calls
-     * do nothing.
+     * do nothing. Every call clears the ready/start handshake, so the next step waits for a fresh
+     * onReady and onStart pair instead of reusing the flags seen for the step before.
      */
     private void advanceState() {
+        ready = false;
+        started = false;
         switch (state) {
             case 0:
                 state = 1;
@@ -133,7 +136,9 @@
                 loadStarted = true;
 
                 // onReady and onStart can arrive in either order. Each advances the state only
-                // once the other has been seen, so exactly one of them triggers the next step.
+                // once the other has been seen for the current step; advanceState clears both
+                // flags, so exactly one of them triggers each step and a callback left over from
+                // an earlier step cannot move the state ahead on its own.
                 loadListener = new MapLoader.LoadListener() {
 
                     @Override
